Reading a region back from a Direct3D texture only works into a tightly packed array. Each row lands directly after the previous one, so a caller who wants the region inside a larger image has to read into a temporary array and then copy it across row by row. Please let callers state how far apart the rows should sit in the destination array, leaving the elements between rows untouched. The existing readback calls must keep filling the array exactly as they do today, including what they do when the array is too small or the copy fails.

The three readback methods, drawRowsFull, drawRowsRotated and drawRowsClip, all finish the same way. Once the region is in the context's scratch buffer, they call get(pixels, offset, width * height) on an int view of it. That is one continuous run, so the caller chooses where the first pixel goes and nothing else. The spacing between rows is always width, and no argument can express anything different.

This matters as soon as the destination is wider than the region. Take a 4 by 4 image held in 16 ints, with a 2 by 2 region meant for column 1 of row 1, so offset is 5. The present read fills indices 5, 6, 7 and 8. The second row of the region lands at 7, which is column 3 of the same image row, and at 8, which is column 0 of the next one. With a row distance of 4, the new read fills 5 and 6, then 9 and 10, which is the intended square, and 7 and 8 keep whatever they held.

I want one method that does the work and takes the row distance as a parameter, with the three existing methods passing width for it. The bodies of drawRowsRotated and drawRowsClip are the same sequence of calls, and drawRowsFull ends in the same read and the same releases. Writing the new variant as a fourth copy would be the worse choice. So the body of drawRowsFull becomes drawRowsStride, and the other two shrink to a single call each.

There is a tempting shortcut in the Download call, which already takes a row pitch of width * 4. Passing stride * 4 there would space the rows out in the scratch buffer, and a single bulk get could then carry everything over. I reject it for two reasons. The scratch buffer would have to grow to cover the gaps, and the bulk get would copy those gaps too, overwriting the caller's pixels between rows with leftovers from an earlier readback. Keeping the download packed and spreading the rows out during the final copy avoids both.

The final copy therefore has two paths. When stride equals width, it stays the single get of width * height ints. That is more than a speed matter: a bulk get checks its range against the array before it writes anything, so a too-short array throws and stays untouched. A row loop would fill the early rows first and only then throw. Since the three existing methods always pass width, they keep the all-or-nothing behaviour they have now.

When stride differs, a loop reads width ints per row into offset + row * stride. Each relative get advances the view by width, and the scratch rows have no padding, so the view is always at the start of the next row. Nothing in the loop requires stride to be positive. For a 2 by 2 region, offset 2 with stride -2 puts the first row at 2 and 3 and the second at 0 and 1, which gives a bottom-up image without extra code. A stride whose absolute value is smaller than the width makes rows overlap, and the later row wins.

The array requirement changes for the spaced case. With a positive stride, the last element written is at offset + (height - 1) * stride + width - 1, so the example above needs at least 11 ints. If the array has only 10, the first row is written and the second get throws. The releases come after the read, so that exception skips them, just as an exception from the packed read does today. I leave that ordering alone, because changing how failures clean up is a separate question from where the rows go.

A failed StretchRect needs no new handling. The read sits inside the success check, so pixels keeps its old contents in both the packed and the spaced case, and the surface and render target are still released.

The new method is public on Direct3DTexture2D and does not override anything. Adding it to PixelSurface would oblige every other implementer to supply it, which is more than this need justifies, so a caller needs the concrete type to use it. The constructor call in DirectXRenderContext and the members that TextureSurface uses are unaffected. The class comment speaks of three readback methods that each do the stretching, so it has to describe the shared path instead, and java.nio.IntBuffer needs an import because the view is now held in a local.

A test should pin the 4 by 4 example: prefill the array with a marker value, read with offset 5 and stride 4, and check that only 5, 6, 9 and 10 change. It should also compare a read with stride equal to width against drawRowsFull, and check that a packed read into a short array throws without altering it. These need a working device, so they probably belong with whatever exercises the renderer on Windows.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Direct3D texture as a PixelSurface, and almost every draw, fill, flag and getter call
  * forwards to DirectXTexture, often with several interface methods sharing one superclass method.
- * The three readback methods copy a region of the top mip level into an int array. Each stretches
- * the region into a temporary render target, downloads that into the context's scratch buffer, and
+ * The readback methods copy a region of the top mip level into an int array, and all of them go
+ * through drawRowsStride, which can also leave a gap between rows. It stretches the region into a
+ * temporary render target, downloads that into the context's scratch buffer, and
  * reads ints out of the buffer. createSurface and createSurfaceB hand out TextureSurface objects
  * for one mip level, and these read this texture's handle and context. The scratch buffer lives on
  * the shared context and is overwritten by each readback.
@@ -14,6 +15,7 @@
 import ellevio.IDirect3DSurface;
 import ellevio.IDirect3DTexture;
 import ellevio.IUnknown;
+import java.nio.IntBuffer;
 
 public class Direct3DTexture2D extends DirectXTexture implements PixelSurface {
 	@Override
@@ -29,6 +31,16 @@
 	/* Stretches the region into an offscreen render target and downloads its pixels. */
 	@Override
 	public void drawRowsFull(int x, int y, int width, int height, int[] pixels, int offset) {
+		// A stride equal to width packs the rows; drawRowsRotated and drawRowsClip do the same.
+		drawRowsStride(x, y, width, height, pixels, offset, width);
+	}
+
+	/*
+	 * Reads the region into pixels with row r starting at offset + r * stride. Elements between
+	 * the rows are left untouched, so a region can be read straight into a larger image. A
+	 * negative stride stores the rows bottom-up, with offset naming the start of the first row.
+	 */
+	public void drawRowsStride(int x, int y, int width, int height, int[] pixels, int offset, int stride) {
 		// Level 0 is the full-size image. The surface reference fetched here and the render target
 		// are both released at the end of the method, whether or not the copy succeeds.
 		long surface = IDirect3DTexture.GetSurfaceLevel(handle, 0);
@@ -48,9 +60,18 @@
 			// view at the current position, so leaving out this call would shift or shorten the
 			// read.
 			context.scratchBuffer.clear();
-			// Reads width * height ints from the start of the buffer, in the buffer's byte
-			// order, into pixels starting at offset.
-			context.scratchBuffer.asIntBuffer().get(pixels, offset, width * height);
+			// The view reads ints from the start of the buffer, in the buffer's byte order.
+			IntBuffer rows = context.scratchBuffer.asIntBuffer();
+			if (stride == width) {
+				// Packed rows are one run of ints, and a single bulk read checks the bounds of the
+				// whole region before it writes anything.
+				rows.get(pixels, offset, width * height);
+			} else {
+				// Each read moves the view on by width ints, to the start of the next row.
+				for (int row = 0; row < height; row++) {
+					rows.get(pixels, offset + row * stride, width);
+				}
+			}
 		}
 		IUnknown.Release(surface);
 		IUnknown.Release(renderTarget);
@@ -105,16 +126,7 @@
 	/* Stretches the region into an offscreen render target and downloads its pixels. */
 	@Override
 	public void drawRowsRotated(int x, int y, int width, int height, int[] pixels, int offset) {
-		long surface = IDirect3DTexture.GetSurfaceLevel(handle, 0);
-		long renderTarget = (IDirect3DDevice.CreateRenderTarget(context.device, width, height, 21, 0, 0, true));
-		context.ensureScratchCapacity(height * width * 4);
-		if (IntSigns.isNonNegative(IDirect3DDevice.StretchRect(context.device, surface, x, y, width, height, renderTarget, 0, 0, width, height, 1))) {
-			IDirect3DSurface.Download(renderTarget, 0, 0, width, height, width * 4, 16, context.scratchBufferAddress);
-			context.scratchBuffer.clear();
-			context.scratchBuffer.asIntBuffer().get(pixels, offset, width * height);
-		}
-		IUnknown.Release(surface);
-		IUnknown.Release(renderTarget);
+		drawRowsStride(x, y, width, height, pixels, offset, width);
 	}
 
 	@Override
@@ -331,21 +343,9 @@
 	/* Stretches the region into an offscreen render target and downloads its pixels. */
 	@Override
 	public void drawRowsClip(int x, int y, int width, int height, int[] pixels, int offset) {
-		long surface = IDirect3DTexture.GetSurfaceLevel(handle, 0);
-		// The whole region is copied, with no clipping applied in this method. pixels must hold at
-		// least offset + width * height ints, or the get below throws after the download has
-		// already happened.
-		long renderTarget = (IDirect3DDevice.CreateRenderTarget(context.device, width, height, 21, 0, 0, true));
-		context.ensureScratchCapacity(height * width * 4);
-		if (IntSigns.isNonNegative(IDirect3DDevice.StretchRect(context.device, surface, x, y, width, height, renderTarget, 0, 0, width, height, 1))) {
-			IDirect3DSurface.Download(renderTarget, 0, 0, width, height, width * 4, 16, context.scratchBufferAddress);
-			context.scratchBuffer.clear();
-			context.scratchBuffer.asIntBuffer().get(pixels, offset, width * height);
-		}
-		IUnknown.Release(surface);
-		// Both references are released on both branches, so neither outlives a normal return from
-		// this call.
-		IUnknown.Release(renderTarget);
+		// The whole region is copied, with no clipping applied. pixels must hold at least
+		// offset + width * height ints, or the read throws after the download has already happened.
+		drawRowsStride(x, y, width, height, pixels, offset, width);
 	}
 
 	@Override
